Text splitting runs every time a panel or screen lays out its lines, but it does extra work per character. It re-reads the same character many times and checks for colour marks even when no wrap width is set. It also builds its result through a synchronized list and then copies it again by hand. Splitting should be cheaper, with identical output.

In splitWrapped, each pass of the loop calls text.charAt(i) up to eight times. It always works out the `mark` flag, even though that flag only matters when wrapWidth is non-zero. On a break that is not caused by the splitter, it measures the overflowing character a second time with font.charWidth, right after adding that same width. Segments go into a Vector, so every addElement takes a lock that is never contended. At the end, a manual loop copies the elements into a fresh array one elementAt call at a time. splitCommas always passes a wrap width of 0, so it pays for the mark logic on every character and never uses it.

My plan is to read the character once into a local. I will compute `mark` and the width only inside a `wrapWidth != 0` branch, and keep the measured width so the overflow reset can reuse it. The Vector becomes an ArrayList, and the result comes out through toArray. That means swapping the Vector import for ArrayList, since nothing else in the class uses Vector. I will keep the trailing `text += splitter`. It costs one allocation per call rather than one per character, and dropping it would need a separate end-of-text path that is easy to get wrong.

There is one subtle case to keep exact. When a colour mark character is the one that triggers a width break, which can happen after a single wide character has seeded a count already above wrapWidth, the old code resets width to font.charWidth of that mark character. So on reset I use the stored width for ordinary characters and measure afresh only when `mark` is true. With wrapWidth 0, width never leaves 0, so only the splitter can break. That matches today's behaviour.

For example, splitCommas("a,,bc") still gives "a", "", "bc", but no mark checks or font lookups happen along the way. splitLines("<4攻击>:<2 +5>", width) with a wide enough width still gives a single line, because '<', its digit and '>' add nothing. Tests should pin these cases, a wrapped case like four-character-wide lines, and an empty string giving one empty segment.

@@ -8,7 +8,7 @@
 package javax.microedition.support;
 
 import java.util.Random;
-import java.util.Vector;
+import java.util.ArrayList;
 
 public abstract class Widget {
 	public static FontCache defaultFont;
@@ -67,37 +67,41 @@
 	 */
 	public static String[] splitWrapped(String text, int wrapWidth, char splitter) {
 		FontCache font = FontCache.obtain();
-		Vector<String> result = new Vector<>();
+		ArrayList<String> result = new ArrayList<>();
 		// a trailing splitter makes the last segment get emitted
 		text += splitter;
 
+		int length = text.length();
 		int width = 0;
 		int start = 0;
-		for (int i = 0; i < text.length(); i++) {
-			// colour marks ("<" and its digit, ">") are not drawn, so they take no width
-			boolean mark = text.charAt(i) == '>' || Character.isDigit(text.charAt(i)) && i > 0 && text.charAt(i - 1) == '<'
-					|| text.charAt(i) == '<' && i + 1 < text.length() && Character.isDigit(text.charAt(i + 1));
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			boolean split = c == splitter;
+			boolean mark = false;
+			int charWidth = 0;
 			// A wrapWidth of 0 keeps width at 0, and 0 > 0 is false, so only the splitter breaks
-			// the text.
-			if (wrapWidth != 0 && !mark) {
-				width += font.charWidth(text.charAt(i));
+			// the text; marks and widths are then not worked out at all.
+			if (wrapWidth != 0) {
+				// colour marks ("<" and its digit, ">") are not drawn, so they take no width
+				mark = c == '>' || Character.isDigit(c) && i > 0 && text.charAt(i - 1) == '<'
+						|| c == '<' && i + 1 < length && Character.isDigit(text.charAt(i + 1));
+				if (!mark) {
+					charWidth = font.charWidth(c);
+					width += charWidth;
+				}
 			}
 			// With wrapWidth 20 and 8-pixel characters, "abc" fills 16 after "ab", then "c" makes
 			// 24 > 20, so "ab" is emitted and the next line starts at "c".
-			if (text.charAt(i) == splitter || width > wrapWidth) {
-				result.addElement(text.substring(start, i));
+			if (split || width > wrapWidth) {
+				result.add(text.substring(start, i));
 				// set the next line to check
-				start = (text.charAt(i) == splitter) ? i + 1 : i;
+				start = split ? i + 1 : i;
 				// The overflowing character begins the next line, so its width seeds the new
 				// count; a splitter is dropped and the count restarts at 0.
-				width = (text.charAt(i) == splitter) ? 0 : font.charWidth(text.charAt(i));
+				width = split ? 0 : mark ? font.charWidth(c) : charWidth;
 			}
 		}
-		String[] resultArray = new String[result.size()];
-		for (int i = 0; i < result.size(); i++) {
-			resultArray[i] = result.elementAt(i);
-		}
-		return resultArray;
+		return result.toArray(new String[result.size()]);
 	}
 
 	public static int randomInRange(int[] range) {
